In quantum regions that speed time up, scheduled block ticks are shortened by plain truncation, so short delays shrink far more than the multiplier implies. A one-tick delay in a region running twice as fast becomes zero, which puts the tick at the current game time. Any multiplier above one does the same. Fractions are always dropped, so a 10-tick delay at four times speed becomes 2 instead of the closer 3. Scaled delays should land on the nearest whole tick, and a positive delay should never shrink below one tick. Both tick-creation paths must behave identically.

Both head injections on the tick-creation overloads do the same thing. They look up the quantum region from the position and the dimension id. If there is a region and it is not rewinding, they replace delay with (int) (delay / region.getTimeMultiplier()). Then they build the tick at time + delay. The cast truncates toward zero, and the inline comment says so, citing 10 with multiplier 2 giving 5 and with multiplier 4 giving 2.

Truncation causes two problems. First, it always rounds down, so the effective speedup is systematically larger than the region's multiplier. A 3-tick delay at multiplier 2 becomes 1, a threefold speedup instead of twofold. Second, whenever the multiplier exceeds the delay, the result is 0. The tick is then due at exactly the current game time. A region with a multiplier of 2 is enough to do this to every one-tick delay. A region with a large multiplier collapses every short delay to zero, so ticks that vanilla spaces apart lose their relative order and all become due at once. That is the gap I want to close. The region should feel faster without scheduled ticks landing on the very tick that created them.

My plan has two parts. I divide in floating point and round to the nearest whole tick with Math.round, which rounds halves up. Then, if the original delay was positive and the rounded result falls below one, I raise it to one. A delay that was zero or negative going in stays as the rounding gives it, so callers who deliberately schedule for now keep that meaning. I cast the divisor to double explicitly. That way the rounding works the same whatever numeric type getTimeMultiplier returns, and Math.round resolves to the double overload returning long. I clamp that long against Integer.MAX_VALUE before narrowing. An extreme multiplier close to zero can then saturate at the largest int, which is what the old floating cast produced, and cannot wrap into a negative number when a long is cast to int.

I also considered applying the one-tick floor alone and keeping truncation. That fixes the zero case but still leaves every in-between delay biased low, and the header comment already describes the intent as dividing by the multiplier. Rounding to nearest is the closer reading of that intent. Another option was to pull the shared logic into a helper. This is an interface mixin, though, and extra non-injector members in one are fragile. The existing file also keeps both handlers self-contained, so I repeat the few lines in each handler, as it already does for the lookup.

Some worked values. With delay 10 and multiplier 4, the old code gives 2 and the new code gives 3, because 2.5 rounds up. With delay 1 and multiplier 2, the old code gives 0, and the new code gives 1 because 0.5 rounds up. With delay 1 and multiplier 4, the old code gives 0. The new code rounds 0.25 to 0 and the floor lifts it to 1. With delay 10 and multiplier 2, both give 5. With a slowing multiplier such as 0.5, delay 3 becomes 6 under both, so slow regions are unaffected.

The rewind and no-region branches do not change. The condition guarding the scaling is the same, so those positions still get the caller's delay untouched. The try/catch fallback also stays as it is. Anything that throws during the lookup still lets vanilla tick creation proceed.

Two comments become false and need fixing. The inline example in the first handler claims multiplier 4 gives 2, so I rewrite it with the rounded values and the floor. The file header says the handler divides the delay by the multiplier, and I extend that sentence to mention the rounding and the one-tick minimum. The second handler's comment says it follows the same scaling rule, which will stay true. I reword it slightly to mention the floor so nobody changes one path and forgets the other.

A test should pin the floor and the rounding together. It should cover delay 1 at multipliers 2 and 4 giving 1, delay 10 at multiplier 4 giving 3, and delay 3 at multiplier 2 giving 2. It should also check that delay 0 in a fast region stays 0 and that a rewinding region leaves delay 10 at 10. Running the same cases through the priority overload should produce identical trigger times, with the caller's priority still carried into the tick.

@@ -3,6 +3,7 @@
  * block's scheduled delay can be scaled by the quantum region containing that position. Each
  * handler finds the region from the position's coordinates and the world's dimension id, then
  * divides the delay by the region's time multiplier unless no region is found or it is rewinding.
+ * The scaled delay is rounded to the nearest tick, and a positive delay never drops below one tick.
  * If any step throws, the handler returns without a value and the original method runs unchanged.
  */
 package com.raldelio.quantumencapsulation.mixin;
@@ -46,10 +47,15 @@
             QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), dimension);
             long time = method_8401().method_188();
 
-            // The division result is truncated toward zero: a delay of 10 with multiplier 2 gives
-            // 5, and with multiplier 4 gives 2.
+            // The division result is rounded to the nearest tick: a delay of 10 with multiplier 2
+            // gives 5, and with multiplier 4 gives 3. A positive delay never drops below one tick,
+            // so a fast region cannot collapse a scheduled tick onto the current game time.
             if (!(region == null || region.isRewind)) {
-                delay = (int) (delay / region.getTimeMultiplier());
+                int scaled = (int) Math.min(Integer.MAX_VALUE, Math.round(delay / (double) region.getTimeMultiplier()));
+                if (delay > 0 && scaled < 1) {
+                    scaled = 1;
+                }
+                delay = scaled;
             }
             // The tick is due at the current time plus the scaled delay.
             info.setReturnValue(new class_6760<>(type, pos, time + delay, this.method_39224()));
@@ -65,10 +71,14 @@
             QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), dimension);
             long time = method_8401().method_188();
 
-            // Same scaling rule as the overload without priority, so both paths schedule
-            // identically.
+            // Same scaling rule as the overload without priority, including rounding and the
+            // one-tick minimum, so both paths schedule identically.
             if (!(region == null || region.isRewind)) {
-                delay = (int) (delay / region.getTimeMultiplier());
+                int scaled = (int) Math.min(Integer.MAX_VALUE, Math.round(delay / (double) region.getTimeMultiplier()));
+                if (delay > 0 && scaled < 1) {
+                    scaled = 1;
+                }
+                delay = scaled;
             }
             // Keeps the caller's priority, which the other overload does not pass.
             info.setReturnValue(new class_6760<>(type, pos, time + delay, priority, this.method_39224()));
